The six dashboard title labels each repeat the same two-colour font markup, with the purple and green codes copied six times. Changing a colour or adding a tile means editing every copy by hand. The labels should be built one way, and look exactly as they do now.

Today onCreate colours each title by passing a hand-built string to Html.fromHtml and then to setText. Each string has the same shape: a font tag with color #86038B around the first word, then a font tag with color #3CB64A around the second word. Only the two words change between the six lines. Everything else is copied, including the escaped quotes and closing tags. One mistyped colour or a missing closing tag in one copy would quietly give one tile a different look, and nothing would catch it.

I want one private method that takes the TextView and the two text parts and builds the same markup, and six short calls in its place. The HTML approach stays as it is. Switching to a SpannableString with ForegroundColorSpan would also work, but it brings new imports, and the spans it builds could differ subtly from what Html.fromHtml produces. The goal here is only to remove the repetition. The explanatory comment about colour spans moves onto the method, and the comment in onCreate keeps the "MyProfile" warning because that call still passes "My" with no trailing space.

Spacing is the edge case that matters. Today the space between words sits inside the first font tag, as in "Book " and "Track Your ". The method must not add or trim any whitespace, so the callers keep passing exactly the strings they pass now. For example, "Track Your " and "Shipment" today give the markup <font color="#86038B">Track Your </font><font color="#3CB64A">Shipment</font>. The method joins the same pieces in the same order, so the string is identical character for character. "My" and "Profile" still give "MyProfile". None of the literals contain HTML special characters, so not escaping them matches current behaviour.

Nothing outside this class depends on the label text. The signup and edit-profile screens only start this activity, and the back-press dialog is untouched. A test could start the activity and check that menu_title_text10 reads "Track Your Shipment" with two foreground colour spans, and that the profile label reads "MyProfile".

@@ -48,16 +48,14 @@
 		
 		
 		
-		// Html.fromHtml turns the font tags into colour spans, so every label shows its first word
-		// in #86038B and its second in #3CB64A. For example, "Book " + "Now" renders as "Book Now"
-		// in two colours. The profile label joins "My" and "Profile" with no space, so it reads
-		// "MyProfile".
-		nonstop_dashboard_followers_textview.setText(Html.fromHtml("<font color=\"#86038B\">Book </font>" + "<font color=\"#3CB64A\">Now</font>"));
-		menu_title_text10.setText(Html.fromHtml("<font color=\"#86038B\">Track Your </font>" +"<font color=\"#3CB64A\">Shipment</font>"));
-		menu_title_text8.setText(Html.fromHtml("<font color=\"#86038B\">Order </font>" + "<font color=\"#3CB64A\">History</font>"));
-		nonstop_dashboard_tag_trends_textview.setText(Html.fromHtml("<font color=\"#86038B\">Contact </font>" + "<font color=\"#3CB64A\">Us</font>"));
-		nonstop_dashboard_notification_textview.setText(Html.fromHtml("<font color=\"#86038B\">My</font>"+"<font color=\"#3CB64A\">Profile</font>"));
-		menu_title_text12.setText(Html.fromHtml("<font color=\"#86038B\">About </font>" +"<font color=\"#3CB64A\">Us</font>"));
+		// Every label shows its first part in #86038B and its second in #3CB64A. The profile
+		// label joins "My" and "Profile" with no space, so it reads "MyProfile".
+		setTwoToneTitle(nonstop_dashboard_followers_textview, "Book ", "Now");
+		setTwoToneTitle(menu_title_text10, "Track Your ", "Shipment");
+		setTwoToneTitle(menu_title_text8, "Order ", "History");
+		setTwoToneTitle(nonstop_dashboard_tag_trends_textview, "Contact ", "Us");
+		setTwoToneTitle(nonstop_dashboard_notification_textview, "My", "Profile");
+		setTwoToneTitle(menu_title_text12, "About ", "Us");
 		
 		
 		nonstop_dashboard_followers_relativeLayout=(LinearLayout)findViewById(R.id.nonstop_dashboard_followers_relativeLayout);
@@ -149,6 +147,14 @@
 			}
 			
 		});
+	}
+
+	// Html.fromHtml turns the font tags into colour spans, so the first part shows in #86038B
+	// and the second in #3CB64A. For example, "Book " and "Now" render as "Book Now" in two
+	// colours. Any space between the parts has to be part of the first string.
+	private void setTwoToneTitle(TextView label, String first, String second) {
+		label.setText(Html.fromHtml("<font color=\"#86038B\">" + first + "</font>"
+				+ "<font color=\"#3CB64A\">" + second + "</font>"));
 	}
 
 	@Override
